Document types are sorted by schema set, type and version, but versions are compared as plain strings. A type at version 2.10 therefore lands before version 2.9, and 10 before 9. Any list or set built from this order shows versions in the wrong sequence, and nothing can reliably pick the newest version of a type. Versions should be ordered by their parts, with numeric parts compared by value. Purely textual versions such as D96A should keep their current order. Only identical version strings may compare as equal. Callers also need a way to ask whether one document type is a later version of another with the same type and schema set.

Today compareTo sorts by schema set first, then type, then version. Each of those goes through the private compare(String, String, boolean) helper. That helper puts nulls first, treats two identical references as 0, and otherwise falls back to String.compareTo. For schema set and type names that is the right choice. For versions it is not, because version strings carry numbers, and String.compareTo compares them character by character. Take "2.9" and "2.10". The first difference is at index 2, '9' against '1', so "2.9".compareTo("2.10") is 8 and 2.10 sorts before 2.9. The same happens with "9" and "10". As soon as a partner moves past a single-digit minor version, every ordered view of document types lists the versions out of sequence.

The cause lies entirely in the version branch of compareTo. Schema set and type should keep their order. The file header and the comment inside compareTo both describe the order as schema set, then type, then version. So the order of the keys stays, and only the way two versions are weighed changes.

I want a version comparison that splits each version into segments at '.', '-' and '_'. It compares the segments pairwise from the left. When both segments are plain ASCII digit runs, it compares them by numeric value. When they are textual, it keeps String.compareTo. I keep the separator pattern as a private constant next to the fields, so the rule can be seen in one place. Splitting uses String.split with a limit of -1, so trailing empty segments are kept and "1." differs from "1" in a predictable way.

For the numeric compare I strip leading zeros, then compare lengths, then fall back to lexicographic order of the remaining digits. This avoids parsing into int or long. A long run of digits in a version can never overflow, and "007" and "7" come out equal by value. I check digits with a '0' to '9' range instead of Character.isDigit on purpose. Other Unicode digits would pass isDigit but would not order correctly by length and character code. Treating them as text is safer.

Mixed segments need a fixed rule, or the ordering is not transitive. I order empty segments first, then numeric segments, then non-empty textual segments. Textual segments compare among themselves with String.compareTo. When one version runs out of segments while the other still has some, the shorter one sorts first. So "1" comes before "1.0", the same as the current string order gives.

There is one subtle point. Segment-wise equality is weaker than string equality: "1.01" and "1.1" are equal by value, and so are "1.0" and "1-0". The present compareTo returns 0 for versions only when the strings are equal. I do not want two different versions of the same type to collapse in a sorted set, so I keep that guarantee. When all segments match and the counts are equal, I fall back to comparing the whole strings. This tie-break only applies inside one equivalence class of the segment order, so the total order stays consistent. For example, "1.01" against "1.1" now gives '0' against '1', which is -1: still ordered, never 0.

Nulls keep their current treatment. If either version is null, compareVersions hands the pair to the existing compare helper with nullIsLess true. So null still sorts first, and two nulls still give 0. I reuse the helper instead of writing the null handling again, which is also why compareVersions stays an instance method. The other helpers do not touch instance state and can be static.

Here are some values under both orders. "2.9" against "2.10" gives a positive result today. Under the new rule the first segments are both "2", then 9 against 10 by value, so the result is negative and 2.9 comes first. "D96A" against "D01B" is a single textual segment on each side. Both the old and the new rule compare it with String.compareTo, so D01B still comes first and the EDIFACT-style directory versions keep their order. "1.0-rc" against "1.0-1" reaches a textual segment against a numeric one in the third position. Numeric ranks below textual, so "1.0-1" sorts first. Today '1' (49) is less than 'r' (114), so the order is the same there.

I also considered a Comparator held outside the class, or a separate version value type. Neither fits well. compareTo is the natural order that sorted collections of document types already rely on. The version is stored as a plain String, and the constructors, PayloadRecognizer and DocumentTypeResolver all pass it in as a String. Changing the field type would ripple through every caller. Keeping the logic private to the class changes the order in one place, and every constructor and getter keeps its signature.

Picking the newest version was the second need. I add a public compareVersion(DocumentType), which exposes the version order on its own. I also add isLaterVersionOf(DocumentType), which is true only when schema set and type match and this version sorts after the other. Both checks use the existing null-safe equals(String, String). isLaterVersionOf ignores namespace and schema location, like compareTo does, so the two stay consistent. A null argument returns false instead of throwing, because "is this later than nothing" is better answered no. A null version on the other side counts as older, which follows from nulls sorting first.

equals, hashCode and toString do not change. compareTo already ignored namespace and location and so was never consistent with equals, and that stays as it is. One behaviour change a caller sees is the position of versions whose numeric parts differ in length. That difference is the point of the task.

Several comments need updating to stay true. The file header describes compareTo's order, and I extend it with the segment rule and the 2.9 before 2.10 example. The short class javadoc gets a sentence on version ordering. The comment inside compareTo says each key is compared with null first, which still holds. I add that versions are compared segment by segment and that different versions never compare as 0.

A test should fix these cases: "2.9" before "2.10", "9" before "10", "D01B" before "D96A", "1" before "1.0", and "1.01" against "1.1" giving a non-zero result with a sign matching plain string order. It should check that a null version sorts before any non-null one and that two nulls give 0. It should also check that sorting a list of one type at versions 1.10, 1.2 and 1.9 gives 1.2, 1.9, 1.10. For isLaterVersionOf, a test should cover a true result for same type and schema set with a higher version, and false for a different schema set. It should also cover false for identical versions and false for a null argument.

Finally, I make sure nothing new is pulled in beyond the standard library. String.split with a regular expression, Math.min and charAt all belong to java.lang, so no import changes. The rest of the file, including the mutable additional schemata list and the root element fallback, is outside this task and stays as it is.

@@ -2,7 +2,8 @@
  * Describes a document type by type name, version, namespace, schema location and schema set, plus
  * an optional DTD, root element and attached additional schemata. Identity rests on the five
  * descriptive fields: equals and hashCode use exactly those, while compareTo orders only by schema
- * set, then type, then version. The namespace is fixed at construction and an empty one is stored
+ * set, then type, then version. Versions are ordered segment by segment, numeric segments by value,
+ * so 2.9 sorts before 2.10. The namespace is fixed at construction and an empty one is stored
  * as null, so an empty and a missing namespace compare equal. DocumentTypeResolver builds
  * instances from partner agreement documents and caches them by a key made from the same five
  * fields.
@@ -14,7 +15,11 @@
 import java.util.Objects;
 
 /**
- * Holds information about a document type
+ * Holds information about a document type.
+ * <p>
+ * The natural order compares versions by their segments (split at '.', '-' and '_'); numeric
+ * segments are compared by value, textual ones as strings. Two different version strings never
+ * compare as equal.
  */
 public class DocumentType implements Comparable<DocumentType>{
 	private final String namespace;
@@ -29,6 +34,11 @@
      * through the list returned by getAdditionalSchemata.
      */
     private final List<AdditionalSchema> _additionalSchemata = new ArrayList<AdditionalSchema>();
+
+    /**
+     * Separators at which a version is split into segments for ordering.
+     */
+	private static final String VERSION_SEPARATORS = "[.\\-_]";
 
 	public DocumentType(final String type, final String version, final String namespace, final String schemaLocation) {
         // The short form leaves schema set, DTD and root element null, so getRootElement falls
@@ -69,6 +79,17 @@
 		return this.version;
 	}
 
+	/**
+	 * Compares only the versions of this and another document type, using the same segment-wise
+	 * order as {@link #compareTo(DocumentType)}; a null version sorts first.
+	 * @param documentType the other document type
+	 * @return a negative number, zero or a positive number if this version sorts before, equal to
+	 * or after the other version
+	 */
+	public int compareVersion(final DocumentType documentType) {
+		return compareVersions(this.version, documentType.getVersion());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object anObject) {
@@ -206,16 +227,33 @@
         return str.toString();
     }
 
+    /**
+     * Checks whether this document type is a later version of another one. Both must share schema
+     * set and type; namespace and schema location are not consulted, as in compareTo.
+     * @param documentType the other document type, may be <code>null</code>
+     * @return <code>true</code> if schema set and type match and this version sorts after the other
+     */
+    public boolean isLaterVersionOf(final DocumentType documentType) {
+        if (documentType == null || documentType == this) {
+            return false;
+        }
+        if (!equals(getSchemaSet(), documentType.getSchemaSet()) || !equals(getType(), documentType.getType())) {
+            return false;
+        }
+        return compareVersions(this.version, documentType.getVersion()) > 0;
+    }
+
     @Override
     public int compareTo(final DocumentType documentType) {
         // Orders by schema set, then type, then version, each with null first; namespace and
-        // location are not consulted, so types differing only there compare as 0.
+        // location are not consulted, so types differing only there compare as 0. Versions are
+        // compared segment by segment, and different version strings never compare as 0.
         int result = compare(this.schemaSet, documentType.getSchemaSet(), true);
         if (result == 0) {
             result = compare(this.type, documentType.getType(), true);
         }
         if (result == 0) {
-            result = compare(this.version, documentType.getVersion(), true);
+            result = compareVersions(this.version, documentType.getVersion());
         }
         return result;
     }
@@ -233,4 +271,92 @@
             return str1.compareTo(str2);
         }
     }
+
+    /**
+     * Compares two versions segment by segment. Nulls sort first; a version that is a segment-wise
+     * prefix of the other sorts first. If all segments are equal by value (e.g. 1.01 and 1.1), the
+     * plain string order decides, so only identical versions compare as 0.
+     */
+    private int compareVersions(final String version1, final String version2) {
+        if (version1 == null || version2 == null) {
+            return compare(version1, version2, true);
+        }
+        final String[] segments1 = splitVersion(version1);
+        final String[] segments2 = splitVersion(version2);
+        final int common = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareVersionSegments(segments1[i], segments2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (segments1.length != segments2.length) {
+            return segments1.length < segments2.length ? -1 : 1;
+        }
+        return version1.compareTo(version2);
+    }
+
+    /**
+     * Splits a version at the separators, keeping empty segments, e.g. "1.0-rc" gives 1, 0 and rc.
+     */
+    private static String[] splitVersion(final String version) {
+        return version.split(VERSION_SEPARATORS, -1);
+    }
+
+    /**
+     * Orders empty segments first, then numeric segments by value, then textual segments as strings.
+     */
+    private static int compareVersionSegments(final String segment1, final String segment2) {
+        final boolean numeric1 = isNumeric(segment1);
+        final boolean numeric2 = isNumeric(segment2);
+        if (numeric1 && numeric2) {
+            return compareNumbers(segment1, segment2);
+        }
+        if (numeric1) {
+            return segment2.isEmpty() ? 1 : -1;
+        }
+        if (numeric2) {
+            return segment1.isEmpty() ? -1 : 1;
+        }
+        return segment1.compareTo(segment2);
+    }
+
+    /**
+     * A segment is numeric if it is non-empty and consists of ASCII digits only.
+     */
+    private static boolean isNumeric(final String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long segments cannot overflow.
+     */
+    private static int compareNumbers(final String number1, final String number2) {
+        final String digits1 = stripLeadingZeros(number1);
+        final String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Removes leading zeros but keeps a single digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(final String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
